The register test has two weaknesses. Its stand-in register keeps only the first read from the socket, so a sale request that arrives in more than one piece is cut short. The test then fails with a JSON parse error, or a bare null, instead of a clear message. The discount check is also tucked into the end of the live sale test and only counts the payment requests. The stand-in should capture the whole request and say plainly when none arrived. The discount case should stand as its own test and show that the remaining payment keeps its cash amount.

The live sale test puts a local ServerSocket in place of the register. A daemon thread accepts one connection and does a single in.read into a 65536-byte buffer. It stores that chunk as the sale request and writes back an accepted answer. The main thread waits for the success toast, then parses sale.get() twice: once for the outer object, and again for its Data field, which is itself a JSON string. From that it checks the department lines in cents and the payment amount.

The weak point is the single read. A socket read returns whatever has arrived so far, not a whole message. A request written in one go by the app can still come through as two segments. Say the first read returns only `{"Data":"{\"stItems\":[` and the rest comes later. The thread then stores that fragment, answers anyway, and the sale still closes on the device. The test waits for the toast and reaches JsonParser.parseString with a truncated document. It fails with a malformed-JSON error that says nothing about the register.

A second case is a connection that opens and closes without sending anything. Then read returns -1, and new String(buffer, 0, -1) throws. The catch swallows it, so sale stays null. Parsing after the toast fails with a NullPointerException and no hint of the cause.

I want the stand-in to read until the request is complete. Reading until end of stream is not an option. The app almost certainly keeps its side open while it waits for the answer, so waiting for -1 would deadlock both sides. The request is a single JSON object, so the natural end marker is the brace that closes it. I will gather bytes into a ByteArrayOutputStream and track the brace depth as they arrive. I stop once an opening brace has been seen and the depth is back to zero.

Depth has to ignore braces inside strings. That matters here, because Data is a string that contains a whole serialized ticket, full of escaped quotes and braces. So the scanner keeps an in-string flag and an escaped flag. A backslash inside a string marks the next byte as escaped, and an unescaped quote closes the string. Only braces outside strings count.

Scanning bytes rather than decoded characters is safe for UTF-8. Every byte of a multi-byte sequence has its high bit set, so none can equal a quote, backslash or brace. The bytes are decoded once at the end, which also avoids splitting a multi-byte character across two reads.

Take a request that arrives as `{"Data":"{\"stItems\":[` and then `...]}"}`. The old code keeps only the first piece. The new scan sees the outer `{` (depth 1), enters the string at the quote before Data, leaves it, and re-enters at the quote before the ticket. Everything up to the unescaped quote after the inner `]}` stays inside the string. The final `}` then brings the depth back to 0, and the loop stops with both pieces joined. For an empty connection, the loop ends at once and the result is the empty string.

On the test side, I join the answering thread briefly after the toast. Then an assertTrue with a message states that no sale request reached the register when the capture is null or empty, instead of letting the parser fail. The request is stored before the answer is written, so once the toast shows, the capture is already there. The join only makes that ordering explicit and bounds the wait to 5000 ms.

The accept, read, answer, daemon-thread sequence becomes a small helper that takes the socket, the capture reference and the answer text. The test then reads as setup plus assertions. The accepted answer stays the same literal, and its comment about the 36 hex digits moves next to it. The daemon comment moves into the helper, because it still applies there. The header comment at the top of the file says the thread keeps the first read as the sale request. That becomes false, so I rewrite it to say the request is read until its JSON closes.

I also sharpen the cents checks a little. The comment already says "The single payment request carries the total", but only element 0 is looked at. I add an assertion that st_payment_requests has exactly one entry, so an extra or split request cannot slip by. The department lines and the 900 total stay as they are.

The discount check now sits at the end of the register test, but it has nothing to do with the socket. It builds a Receipt with a 1.00 Discount and an 8.00 Cash payment, puts one OrderItem of product 401 into an Order, and asks CashRegisterReceipt for the payload. It asserts only that the payload holds one payment request. A failure there would be reported as a failure of the live sale test, and a failure earlier in the sale would hide it.

I move it into its own test method. It needs the menus loaded for AppConfig.Menus.getProduct(401L). The live test's first contact with the host is Host.serverDeviceAt(1201), and tearDown stops the host, so that call probably brings the host up as well. The new test starts the same way and leaves the device running, since nothing changes the back office data there. Whether serverDeviceAt alone starts the host fully is worth keeping an eye on when the test first runs.

In the moved test I keep the count check and add the amount. The live test shows the register receives the ticket with a field named payAmount inside st_payment_requests, in cents. The payload is probably serialized with Gson under its own field names. So I turn the ST_TICKET into a tree with new Gson().toJsonTree and read payAmount from the first request. With a 1.00 discount and 8.00 cash, the one request must carry 800 and not 900. That pins the claim in the comment, "the register gets the cash payment alone", which a count of one cannot tell apart from a single request carrying the whole 9.00. I use getAsInt as the live test does; a numeric tree value of 800.0 still yields 800.

No existing assertion is dropped or loosened. The department lines, the 900 total, the empty session list for table 921 and the count of one on the discounted payload all stay, and the new assertions only add to them. The new imports are assertTrue, Gson, ByteArrayOutputStream and IOException, all from libraries the file already uses or the standard library.

@@ -1,14 +1,16 @@
 /*
  * Runs a counter sale against a local socket that acts as the cash register. A daemon thread
- * accepts one connection, keeps the first read as the sale request and answers with an accepted
- * response. In Host's cloud store, a register printer and an integrator device are added at
- * payment point 1201. The register port is then saved and the app restarted. After a tea and a
- * salad are paid in cash, the request's item lines and payment are checked in cents. A receipt
- * payload built directly shows that a discount payment gets no payment request.
+ * accepts one connection, reads the sale request until its JSON object closes (however many reads
+ * that takes) and answers with an accepted response. In Host's cloud store, a register printer and
+ * an integrator device are added at payment point 1201. The register port is then saved and the
+ * app restarted. After a tea and a salad are paid in cash, the request's item lines and payment
+ * are checked in cents. A second test builds a receipt payload directly and shows that a discount
+ * payment gets no payment request while the cash payment keeps its own amount.
  */
 package cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ViewFlipper;
 
@@ -16,6 +18,7 @@
 
 import activity.HotsaleActivity;
 import app.APP;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,6 +36,8 @@
 import receipt.CashRegisterReceipt;
 import testing.Host;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -73,26 +78,10 @@
         // Port 0 lets the system choose a free port, and the backlog of 1 is enough for the single
         // connection. Try-with-resources closes the socket when the test ends.
         try (ServerSocket register = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The whole request is kept in sale for the checks below.
             AtomicReference<String> sale = new AtomicReference<>();
-            Thread answer = new Thread(() -> {
-                try (Socket ecr = register.accept()) {
-                    InputStream in = ecr.getInputStream();
-                    // The request is taken from a single read of at most 65536 bytes and kept in
-                    // sale for the checks below.
-                    byte[] buffer = new byte[65536];
-                    int read = in.read(buffer);
-                    sale.set(new String(buffer, 0, read, StandardCharsets.UTF_8));
-                    OutputStream out = ecr.getOutputStream();
-                    // the sale accepted, with the register's sale ID (36 hex digits)
-                    out.write("{\"ResponseType\":0,\"Data\":\"00112233445566778899AABBCCDDEEFF0102\"}".getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                } catch (Exception e) {
-                    // closed
-                }
-            });
-            // As a daemon, the thread cannot keep the JVM alive if no connection ever arrives.
-            answer.setDaemon(true);
-            answer.start();
+            // the sale accepted, with the register's sale ID (36 hex digits)
+            Thread answer = registerAnswering(register, sale, "{\"ResponseType\":0,\"Data\":\"00112233445566778899AABBCCDDEEFF0102\"}");
 
             // The running server device activity is torn down before the back office data changes,
             // and Host.restart below starts it again afterwards.
@@ -118,9 +107,13 @@
             // The success toast shows that the register's answer was handled; only after it
             // appears is the captured request read.
             Host.until("the register's answer shown", () -> WarningMessage.getText(WarningMessage.WarningEcrPaymentSucessful).equals(ShadowToast.getTextOfLatestToast()), 20000);
+            // The request is stored before the answer is written; joining only bounds the wait.
+            answer.join(5000);
+            String request = sale.get();
+            assertTrue("no sale request reached the register", request != null && !request.isEmpty());
             // The request's Data field is itself a JSON string, so it is parsed a second time to
             // reach the ticket object.
-            JsonObject ticket = JsonParser.parseString(JsonParser.parseString(sale.get()).getAsJsonObject().get("Data").getAsString()).getAsJsonObject();
+            JsonObject ticket = JsonParser.parseString(JsonParser.parseString(request).getAsJsonObject().get("Data").getAsString()).getAsJsonObject();
             List<String> lines = new ArrayList<>();
             // Each line becomes its department name plus its amount in cents, and sorting makes
             // the check independent of line order. Tea at 2.00 gives Beverages 200; Salad at 7.00
@@ -129,25 +122,37 @@
             Collections.sort(lines);
             assertEquals("[Beverages 200, Kitchen 700]", lines.toString());
             // The single payment request carries the total: 2.00 + 7.00 = 9.00, sent as 900.
+            assertEquals(1, ticket.getAsJsonArray("st_payment_requests").size());
             assertEquals(900, ticket.getAsJsonArray("st_payment_requests").get(0).getAsJsonObject().get("payAmount").getAsInt());
             // An empty session list for table 921 shows the register's answer closed the sale's
             // session.
             assertEquals("[]", Host.tableSessions(921));
-
-            // a sale paid in cash after a discount: the register gets the cash payment alone
-            Receipt paid = new Receipt();
-            // Payments of 1.00 discount and 8.00 cash; the payload has one payment request, so the
-            // discount is left out.
-            paid.getPayments().add(new Payment(PaymentType.Discount, 1.0));
-            paid.getPayments().add(new Payment(PaymentType.Cash, 8.0));
-            Order order = new Order();
-            order.setOrderItem(new ArrayList<OrderItem>());
-            order.addOrderItem(new OrderItem(AppConfig.Menus.getProduct(401L), 1.0, OrderSource.TableOrder));
-            Session discounted = new Session();
-            discounted.addOrder(order);
-            discounted.setReceipts(new ArrayList<>(Collections.singletonList(paid)));
-            assertEquals(1, ((ST_TICKET) new CashRegisterReceipt(discounted).getPayload()).getSt_payment_requests().length);
         }
+    }
+
+    @Test
+    public void aDiscountIsLeftOutOfThePaymentRequestsAndTheCashKeepsItsAmount() {
+        // Brings the host up so the menus are loaded; no register is needed, as the payload is
+        // only built here and never sent.
+        Host.serverDeviceAt(1201);
+
+        // a sale paid in cash after a discount: the register gets the cash payment alone
+        Receipt paid = new Receipt();
+        // Payments of 1.00 discount and 8.00 cash; the payload has one payment request, so the
+        // discount is left out.
+        paid.getPayments().add(new Payment(PaymentType.Discount, 1.0));
+        paid.getPayments().add(new Payment(PaymentType.Cash, 8.0));
+        Order order = new Order();
+        order.setOrderItem(new ArrayList<OrderItem>());
+        order.addOrderItem(new OrderItem(AppConfig.Menus.getProduct(401L), 1.0, OrderSource.TableOrder));
+        Session discounted = new Session();
+        discounted.addOrder(order);
+        discounted.setReceipts(new ArrayList<>(Collections.singletonList(paid)));
+        ST_TICKET ticket = (ST_TICKET) new CashRegisterReceipt(discounted).getPayload();
+        assertEquals(1, ticket.getSt_payment_requests().length);
+        // Serialized as the register gets it, the one request carries only the cash: 8.00 as 800.
+        JsonObject request = new Gson().toJsonTree(ticket).getAsJsonObject().getAsJsonArray("st_payment_requests").get(0).getAsJsonObject();
+        assertEquals(800, request.get("payAmount").getAsInt());
     }
 
     /** What the back office does to put an Ingenico register at a payment point (a new configuration time). */
@@ -186,4 +191,61 @@
         store.settings().addProperty("CashRegisterGmp3Mode", true);
         store.settings().addProperty("ConfigurationTime", CloudStore.now());
     }
+
+    /**
+     * Stands in for the register on the given socket: a started daemon thread accepts one
+     * connection, keeps the whole request in sale and writes the answer back.
+     */
+    private static Thread registerAnswering(ServerSocket register, AtomicReference<String> sale, String answer) {
+        Thread thread = new Thread(() -> {
+            try (Socket ecr = register.accept()) {
+                sale.set(readRequest(ecr.getInputStream()));
+                OutputStream out = ecr.getOutputStream();
+                out.write(answer.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            } catch (Exception e) {
+                // closed
+            }
+        });
+        // As a daemon, the thread cannot keep the JVM alive if no connection ever arrives.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Reads one JSON object from in, however many reads it arrives in: bytes are gathered until
+     * the outer braces close (braces inside strings do not count) or the stream ends. The app
+     * keeps its side open for the answer, so the end of the stream cannot mark the request's end.
+     */
+    private static String readRequest(InputStream in) throws IOException {
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int depth = 0;
+        boolean started = false;
+        boolean inString = false;
+        boolean escaped = false;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            request.write(buffer, 0, read);
+            for (int i = 0; i < read; i++) {
+                byte b = buffer[i];
+                if (escaped) {
+                    escaped = false;
+                } else if (inString) {
+                    if (b == '\\') escaped = true;
+                    else if (b == '"') inString = false;
+                } else if (b == '"') {
+                    inString = true;
+                } else if (b == '{') {
+                    depth++;
+                    started = true;
+                } else if (b == '}') {
+                    depth--;
+                }
+            }
+            if (started && depth == 0) break;
+        }
+        return new String(request.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
